The buddy list writer can only produce UTF-8. The header always says encoding="UTF-8" and the stream is always encoded that way, so a list cannot be exported for a consumer that expects ISO-8859-1, US-ASCII or another charset. Callers should be able to name an encoding. The header should then state it, the stream should use it, and no character may be lost: one the chosen charset cannot hold should still reach a reader intact. Existing calls must keep producing exactly the UTF-8 output they produce today.

Today getBuddyListAsString starts its buffer with a fixed declaration, `<?xml version="1.0" encoding="UTF-8"?>`. writeBuddyList then wraps the stream in an OutputStreamWriter built with the name "UTF-8", and a comment notes that this matches the header. The encoding is therefore hard-wired in two places that must agree. A caller has no way to ask for anything else. Wrapping the stream in a different writer is not enough either, because the header would then lie about the bytes that follow it.

Choosing another charset is not only a matter of passing its name through. A display name can contain characters that ISO-8859-1 or US-ASCII cannot represent. An OutputStreamWriter replaces such characters with a substitute, usually '?', so the exported list would be silently damaged. XML has a standard answer to this: a numeric character reference such as &#235; carries any character through any encoding that can write the ASCII digits. The parser on the reading side then turns it back into the original character. So the feature is "write in encoding X, and escape whatever X cannot hold".

For the API, I keep both public methods exactly as they are, and each gains a sibling that takes a String encoding. getBuddyListAsString(buddyList, indent) delegates with a new private constant DEFAULT_ENCODING = "UTF-8", and so does writeBuddyList(buddyList, indent, out). The manager class calls getBuddyListAsString(xmlBuddyList, 0) and writeBuddyList with a stream. Both of those keep compiling and keep their current meaning.

I take a charset name rather than a Charset object. That matches how the current code names its encoding ("UTF-8" as a string), and it is what a setting or a user would supply. The name is resolved once through a small helper, forEncoding. Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. A null name also gives an IllegalArgumentException. The helper adds one more check: charset.canEncode(). Some charsets can only decode, and asking them for an encoder would fail later in a less obvious way. I throw IllegalArgumentException for those too, so the javadoc can promise a single exception type.

The header uses charset.name(), the canonical name, rather than the caller's string. An alias like "utf8" or "latin1" then produces a declaration that any XML parser recognises. For "UTF-8" the canonical name is "UTF-8", so the default header is byte-for-byte what it is now.

Where the escaping happens is the main design question. attr already escapes each value, and it would be the obvious home. But it is static, it takes no encoder, and it is called from about twenty places in getBuddyListAsString and writeGroup. Threading an encoder through all of them would touch every attribute line. Storing the encoder in a field is not an option, because the writer is a shared singleton with no state. Instead I run one pass over the finished text in a new escapeUnencodable method. This is safe for a simple reason. Everything outside attribute values is ASCII markup that this file writes itself: element names, attribute names, quotes, spaces, newlines. So the only non-ASCII characters in the buffer come from values. An escaped value also cannot be escaped twice, because attr's output for '&', '<' and the rest is already pure ASCII.

escapeUnencodable walks the text char by char. A well-formed high/low surrogate pair is tested as a two-char substring with canEncode(CharSequence). If the charset cannot encode the pair, it becomes one reference to the supplementary code point, computed as ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000. It must not become two references to the surrogate halves, because those are not legal XML characters. I use numeric range checks instead of Character.isHighSurrogate, to stay in line with the file's pre-generics style of raw Iterators and StringBuffer. A lone surrogate has no code point to refer to, so I copy it through unchanged. That leaves it to the stream's writer exactly as today, and the UTF-8 path does not change for strange input. Every other char that canEncode(char) rejects becomes &#N; with N its decimal value.

The CharsetEncoder comes from charset.newEncoder() on each call, because encoders are not thread-safe and the singleton may be used from several threads. canEncode resets the encoder itself, and a fresh encoder is never mid-operation, so its IllegalStateException cannot arise.

Here is a concrete case: a person whose displayName is "Zoë", where ë is U+00EB, decimal 235. Under the present code the only output is UTF-8, with displayName="Zoë" and the ë stored as two bytes. With the new lines and encoding "ISO-8859-1", ë is encodable. The attribute stays displayName="Zoë", the header reads encoding="ISO-8859-1", and the stream writes ë as the single byte 0xEB. With "US-ASCII" the attribute becomes displayName="Zo&#235;" and the header reads encoding="US-ASCII". A parser reading that file returns "Zoë" again.

A second case is a display name holding U+1F600, a surrogate pair in Java. Written as ISO-8859-1, it becomes &#128512;, and the reference is correct because it names the real code point. Under UTF-8, the present output and the new output are the same: the pair is written raw.

The UTF-8 default needs close attention. The UTF-8 encoder reports every non-surrogate char and every valid pair as encodable, and lone surrogates are passed through untouched. So for UTF-8 the escape pass returns its input unchanged. Both existing public methods therefore give the same string and the same bytes as before. The one difference for the old writeBuddyList is that OutputStreamWriter is now built from a Charset instead of a name. Both constructors use the same replacement behaviour, and the name form's UnsupportedEncodingException could never occur for UTF-8 anyway.

In the stream method, forEncoding is called before the writer is created and before the try block. An unknown charset therefore throws before anything is written, and the stream is left open. The old method also built its writer outside the try, so that ordering is not new, but I state it in the javadoc. Inside the try, getBuddyListAsString is called with charset.name(). That resolves the charset a second time, which is cheap, and it guarantees that the header and the bytes name the same charset. The old comment, "UTF-8 matches the encoding named in the header", would no longer be accurate for the new method. I replace it with one saying that the same charset names the header and encodes the stream. The "Writes the list in UTF-8" javadoc on the old method stays true. The class javadoc gains a sentence about the header naming the chosen encoding and about character references. I also add the java.nio.charset imports for Charset and CharsetEncoder.

Tests should pin down several things. The default string must be unchanged, including its header, for a list with non-ASCII names. "latin1" must produce the canonical ISO-8859-1 in the header. Under US-ASCII, ë must give &#235;, and a supplementary character must give a single reference to its code point. The bytes written to the stream must decode back to the same text using the declared charset. A round trip through the parser must restore the original display names. An unknown name such as "no-such-charset" must throw IllegalArgumentException and leave the stream open and empty. A value containing '&' must still come out as &amp; under every encoding, which proves the pass never escapes twice.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 
 /**
@@ -31,7 +33,9 @@
  *   &lt;/group&gt;
  * &lt;/buddylist&gt;
  * </pre>
- * Attributes with no value are left out.
+ * Attributes with no value are left out. The header names the encoding the caller chose, UTF-8
+ * unless another is given, and any character that encoding cannot hold is written as a numeric
+ * character reference.
  */
 public class XmlBuddyListWriter {
 
@@ -39,6 +43,11 @@
 	 * Created on the first getInstance call; the writer keeps no other state.
 	 */
 	private static XmlBuddyListWriter s_instance = null;
+
+	/**
+	 * The encoding used when the caller names none.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	private XmlBuddyListWriter() {
 	}
@@ -51,12 +60,29 @@
 	}
 
 	/**
+	 * Same as getBuddyListAsString(buddyList, indent, "UTF-8").
+	 *
 	 * @param indent the spaces each level is indented by; 0 writes the list on one line.
 	 */
 	public String getBuddyListAsString(XmlBuddyList buddyList, int indent) {
+		return getBuddyListAsString(buddyList, indent, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Names the encoding in the header and writes every character that encoding cannot hold as a
+	 * character reference, so the text loses nothing once written in that encoding.
+	 *
+	 * @param indent the spaces each level is indented by; 0 writes the list on one line.
+	 * @param encoding a charset name such as "UTF-8" or "ISO-8859-1"; the header carries its
+	 *            canonical name.
+	 * @throws IllegalArgumentException if the charset is unknown, illegally named or cannot encode.
+	 */
+	public String getBuddyListAsString(XmlBuddyList buddyList, int indent, String encoding) {
+		Charset charset = forEncoding(encoding);
 		// The list must be an XmlBuddyListImpl, or this cast throws ClassCastException.
 		XmlBuddyListImpl list = (XmlBuddyListImpl) buddyList;
-		StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"");
+		buf.append(charset.name()).append("\"?>");
 		newLine(buf, indent, 0);
 		buf.append("<buddylist");
 		attr(buf, "version", list.getVersion());
@@ -82,17 +108,28 @@
 		}
 		newLine(buf, indent, 0);
 		buf.append("</buddylist>");
-		return buf.toString();
+		return escapeUnencodable(buf.toString(), charset.newEncoder());
 	}
 
 	/**
 	 * Writes the list in UTF-8 and closes the stream.
 	 */
 	public void writeBuddyList(XmlBuddyList buddyList, int indent, OutputStream out) throws IOException {
-		// UTF-8 matches the encoding named in the header.
-		Writer writer = new OutputStreamWriter(out, "UTF-8");
+		writeBuddyList(buddyList, indent, out, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Writes the list in the given encoding and closes the stream.
+	 *
+	 * @throws IllegalArgumentException if the charset is unknown, illegally named or cannot
+	 *             encode; nothing is written and the stream is left open.
+	 */
+	public void writeBuddyList(XmlBuddyList buddyList, int indent, OutputStream out, String encoding) throws IOException {
+		Charset charset = forEncoding(encoding);
+		// The same charset names the header and encodes the stream.
+		Writer writer = new OutputStreamWriter(out, charset);
 		try {
-			writer.write(getBuddyListAsString(buddyList, indent));
+			writer.write(getBuddyListAsString(buddyList, indent, charset.name()));
 		} finally {
 			// Runs even when the write fails; closing the writer also closes out.
 			writer.close();
@@ -176,4 +213,43 @@
 		}
 		buf.append('"');
 	}
+
+	/**
+	 * @throws IllegalArgumentException if the charset is unknown, illegally named or cannot encode.
+	 */
+	private static Charset forEncoding(String encoding) {
+		Charset charset = Charset.forName(encoding);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+		}
+		return charset;
+	}
+
+	/**
+	 * Replaces each character, or surrogate pair, that encoder cannot encode with a decimal
+	 * character reference. Markup is plain ASCII, so only attribute values are affected. A lone
+	 * surrogate has no code point to refer to and is left as it is.
+	 */
+	private static String escapeUnencodable(String text, CharsetEncoder encoder) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()
+					&& text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF) {
+				String pair = text.substring(i, i + 2);
+				if (encoder.canEncode(pair)) {
+					buf.append(pair);
+				} else {
+					int codePoint = ((c - 0xD800) << 10) + (text.charAt(i + 1) - 0xDC00) + 0x10000;
+					buf.append("&#").append(codePoint).append(';');
+				}
+				i++;
+			} else if ((c >= 0xD800 && c <= 0xDFFF) || encoder.canEncode(c)) {
+				buf.append(c);
+			} else {
+				buf.append("&#").append((int) c).append(';');
+			}
+		}
+		return buf.toString();
+	}
 }
